The county grid breaks on imperfect county data. If the shared county JSON text is missing or empty, opening a county page crashes. A null entry in the array also crashes it. A bare value entry either crashes the page or silently drops every county after it. What should happen instead: the page lists every well-formed county record of the chosen city and passes over entries that are not records. When there is no usable data at all, the page shows an empty grid rather than taking the screen down.

getCountiesByCityId parses CountySelectNewActivity.countyData with JSON.parseArray on every call. It then walks the array, takes each element with jsonArray.getJSONObject(i) and reads cId, xId, xName and show from it. The only protection is a catch of fastjson's JSONException around the whole loop. That covers text that fails to parse, but not the other ways this data can be bad.

The first weak spot is the parse result. fastjson's parseArray returns null for a null text, and probably also for the literal text null. The very next line calls jsonArray.size(), so a county page opened before the static text is filled throws a NullPointerException out of onCreateView. The same happens if the filling fails.

The second weak spot is the elements. getJSONObject does not insist on an object. For a null element it hands back null, and jo.getString("cId") then throws a NullPointerException that the catch does not see. For a bare number or string element it throws either a cast error, which the catch also misses, or a JSONException. A JSONException is caught, but it ends the loop, so every matching county after that element is lost without a trace.

Take countyData as an array of three elements for cId "1": a record with xId "11", then null, then a record with xId "12". Today the first record goes into the list, the second element crashes the fragment, and nothing is shown. With the new lines the null is passed over and the grid shows both counties, 11 and 12, in file order. If countyData is null, today the page dies on jsonArray.size(). With the new lines getCountiesByCityId returns an empty list and the grid is simply empty. That matches what the method already promises when nothing matches.

I check the text with TextUtils.isEmpty before parsing. That keeps the null and empty cases out of fastjson altogether, so I do not depend on how a given fastjson version treats them. I still keep a null check on the parse result for the literal null case. For the elements, I take each one with jsonArray.get(i) and continue unless it is an instanceof JSONObject. One could instead wrap each iteration in its own try/catch, but that would hide real programming errors together with data problems. Widening the outer catch would still stop at the first bad element. An instanceof test says exactly what is skipped: anything that is not a record. Records are still read through the same four getString calls, so the mapping into CityBean fId, id, name and show does not change. The JSONException catch stays for text that does not parse at all.

The import for android.text.TextUtils is the only other code this needs. The javadoc of getCountiesByCityId has to say that empty or unreadable data gives an empty list and that non-object entries are skipped. The class header, which describes how records are mapped, gets one sentence saying the same. The cId argument is still compared with cId.equals(fId), so the comment in initView that requires a non-null cId stays true and stays as it is. The click path and the adapter do not change. Callers see the same list for well-formed data, and a list instead of a crash for malformed data.

Edge cases to keep in mind: a record whose cId field is missing gives a null fId and is simply not matched, as today. A record that matches but lacks xName still goes in with a null name, as today. That is a question about record content, not structure, and I leave it alone. An array that contains only non-objects yields an empty list.

A test should pin down four cases: countyData null and empty each give an empty list; an array with a null element between two matching records gives both records in order; and a bare string or number element is skipped without losing later matches. It should also check that a well-formed array still maps cId, xId, xName and show into fId, id, name and show.

@@ -3,8 +3,9 @@
  * tapped county through CountyClickListener. The counties are found by filtering the JSON text in
  * the static CountySelectNewActivity.countyData, which CountySelectActivity fills in its onCreate
  * before any county page is shown. Each record's cId, xId, xName and show fields go into CityBean
- * fId, id, name and show. The host must set the arguments and the listener before the view is
- * created or tapped.
+ * fId, id, name and show. Entries that are not JSON objects are skipped, and missing or unreadable
+ * county data gives an empty grid. The host must set the arguments and the listener before the
+ * view is created or tapped.
  */
 package com.welvitec.enterprise.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +128,27 @@
 	
 	/**
 	 * Parses the whole county JSON on each call and keeps the records whose cId equals the given
-	 * id, in file order. Gives an empty list when nothing matches.
+	 * id, in file order. Gives an empty list when nothing matches, and also when the county data
+	 * is null, empty or cannot be parsed. Entries that are not JSON objects, such as null or bare
+	 * values, are skipped so that the matching records after them are still listed.
 	 */
 	public List<CityBean> getCountiesByCityId(String cId) {
 		List<CityBean> list = new ArrayList<>();
+		if (TextUtils.isEmpty(CountySelectNewActivity.countyData)) {
+			return list;
+		}
 		try {
 			JSONArray jsonArray = JSON.parseArray(CountySelectNewActivity.countyData);
+			if (jsonArray == null) {
+				return list;
+			}
 			for (int i=0;i<jsonArray.size();i++) {
 				CityBean area = new CityBean();
-				JSONObject jo = jsonArray.getJSONObject(i);
+				Object item = jsonArray.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject jo = (JSONObject) item;
 				String fId = jo.getString("cId");
 				if (cId.equals(fId)) {
 					area.setfId(fId);
